When the backup interstitial cannot be filled, or the device is offline, the screen that lists saved frames re-requests that ad the moment each request fails, with no limit and no pause. For as long as the screen is open it keeps making network requests that are likely to fail the same way, costing battery and data. Give up after a few consecutive failures instead. Tapping an image must still open it as it does today.

When the primary Google interstitial fails, its onAdFailedToLoad sets the backup ad unit, asks for a backup ad and installs a listener on the backup. That listener's onAdFailedToLoad builds a new AdRequest and calls backupInterstitial.loadAd again, with no condition. A no-fill answer or a missing connection usually fails quickly, so every failure callback starts another request right away. The result is an open-ended request loop that lasts as long as the activity does. The work is wasted: openSelectedImage only checks backupInterstitial.isLoaded(), and while the loop keeps failing, a tap falls through to the Facebook ad or FullScreenAd anyway.

The fix is to count consecutive backup failures in an instance field and reload only while that count is below a small fixed cap. I am setting the cap to three loads in a row. The backup's onAdLoaded resets the count to zero, so after a successful load, and the show and close that follow, the reload in onAdClosed starts with a full budget. The primary failure path also resets the count before it requests a backup again, because the primary reloads after each close and can fail again later in the session. I am deliberately not adding a timed backoff with a Handler. It would keep the loop alive, just more slowly. It would also need to be cancelled when the activity goes away, and the code has no lifecycle hooks for that. A hard cap is simpler, and it is enough, because openSelectedImage already falls back on its own when the backup is not loaded.

Take two examples. First, the device starts offline. Today the primary fails once, the backup is requested, and each backup failure immediately triggers another request, with no end. Under the new rule the first failure makes the count 1 and retries, the second makes it 2 and retries, and the third makes it 3 and stops. That is three requests in total. Second, the backup fails once and then loads. The count goes to 1 and then back to 0 in onAdLoaded, so that ad's later reload after onAdClosed is not held back by the earlier failure.

There are some edge cases. If the backup exhausts its attempts and the primary never loads again, the backup stays idle for the life of this activity instance. Taps still open ViewImage through the Facebook or FullScreenAd branch, as they already do when the backup is not loaded. A new ViewActivity sets everything up again, because the count is an instance field like adsInitialized. The comment above the backup listener says every failure issues a new request, so it has to be corrected.

A test should drive the backup listener with repeated onAdFailedToLoad calls and check that loadAd runs exactly twice more and then stops. It should also check that an onAdLoaded between failures gives the budget back in full, and that a tap while the backup is not loaded still opens ViewImage.

@@ -53,6 +53,12 @@
 
     AdView bannerAdView;
     private InterstitialAd primaryInterstitial, backupInterstitial;
+    /**
+     * Consecutive load failures of the backup interstitial. The backup listener retries only while
+     * this stays below MAX_BACKUP_LOAD_ATTEMPTS; a successful load or a new primary failure resets it.
+     */
+    private int backupLoadFailures =0;
+    private static final int MAX_BACKUP_LOAD_ATTEMPTS =3;
     private ShareActionProvider shareActionProvider;
     com.facebook.ads.AdView facebookBannerAd;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
@@ -134,25 +140,31 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         try {
+                            // A primary failure starts a fresh retry budget for the backup.
+                            backupLoadFailures =0;
                             backupInterstitial.setAdUnitId("YOUR_ADMOB_BACKUP_INTERSTITIAL_ID");
                             AdRequest adRequest = new AdRequest.Builder().build();
 							backupInterstitial.loadAd(adRequest);
                         } catch (Exception ex) {
 
                         }
-                        // Mirrors the primary listener: each failure issues a new backup request,
-                        // and each close opens ViewImage and then reloads.
+                        // Mirrors the primary listener: each close opens ViewImage and then reloads.
+                        // Failures are retried only up to MAX_BACKUP_LOAD_ATTEMPTS loads in a row,
+                        // so an unfilled or offline backup does not request ads back to back forever.
                         backupInterstitial.setAdListener(new AdListener() {
                             @Override
                             public void onAdLoaded() {
-
+                                backupLoadFailures =0;
                             }
 
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                backupInterstitial.loadAd(adRequest);
+                                backupLoadFailures++;
+                                if (backupLoadFailures < MAX_BACKUP_LOAD_ATTEMPTS) {
+                                    AdRequest adRequest = new AdRequest.Builder().build();
+                                    backupInterstitial.loadAd(adRequest);
+                                }
                             }
 
                             @Override
